The consult rank tab reloads every time it is shown, and each reload puts the whole table behind the loading view, even when a perfectly good table is already on screen. Switching tabs back and forth makes the rank blink away and back. If that background reload fails, the failed view covers a table that was still worth reading. When the tab comes back with a table already showing, it should refresh in place, keeping the table visible and unchanged if the request fails. The first load, and any load after a failure, should still show progress and the failed state as now.

Today `reloadData` does everything in one path. It cancels the pending request, calls `loadingView.startLoading()`, and on success calls `stopLoading()`, then `rows.removeAllViews()`, then inflates a fresh row for every area. On failure it calls `showFailedView()`. `afterViewInit`, `onTabResumeFragment` and the failed view's click listener all go through this one path. So returning to the tab is treated the same as opening it for the first time. The loading view probably hides the content while it runs, so the table vanishes until the answer arrives. Then every row view is thrown away and inflated again, even when the same areas come back.

The failure branch makes this worse. Its own comment says a failed load does not clear the rows already drawn. That is true, but the failed view now sits over those rows, so the user loses a readable table because of a refresh they never asked for. The tab resume is a convenience refresh, and it should not be allowed to take away data that is already on screen.

I want two kinds of load. A loud one shows the loading view and, on error, the failed view. A quiet one leaves the screen alone while it waits, updates the table on success, and does nothing on failure. I split the request into a private `loadRank(boolean quiet)`. The `reloadData` override stays public and stays loud. It delegates to `loadRank(false)`, so the failed-click retry and `afterViewInit` behave exactly as before. Any outside caller of `reloadData`, which the base class probably has, also keeps its meaning. `onTabResumeFragment` picks the mode.

The question is how to decide when quiet is safe. My first idea was to check `rows.getChildCount() > 0`, but that is not enough. Rows can be present while a loud load is still running, for example after a failed-view tap with an old table underneath. If a tab resume then started a quiet request, `cancelApiRequest` would drop the loud one, and nothing would ever call `stopLoading`. The spinner would stay up for good. Rows can also sit under a failed view, and a quiet success there would never hide it. So I track what the user actually sees, in a field `tableShown`. It becomes false whenever a loud load starts, and true only after a successful fill. A quiet failure leaves it true, which is correct because the table is still what the user sees. A loud failure leaves it false, because the loud start already cleared it. `onTabResumeFragment` then simply calls `loadRank(tableShown)`.

There is a lifecycle edge. The fragment instance can outlive its view. When the view is recreated, `rows` is a new, empty layout, but a field on the fragment would still say the table is shown. I reset `tableShown` to false in `initView`, right after the views are found. The first load on the new view is then loud, as it should be. The early return while `rows` is null stays at the top of `loadRank`, so `onTabResumeFragment` arriving before `initView` is still ignored.

In quiet mode the success callback must not call `stopLoading`. The loading view was never started for that request, and `tableShown` being true means the last thing done to the loading view was a stop. Calling it again is probably harmless, but guarding it with `!quiet` keeps the two modes clearly apart. The same applies to the failure callback, which returns early when quiet. The next time the tab is shown, it simply tries again.

Refreshing in place also means rebuilding every row is wasteful, and it would still flicker. Instead of `removeAllViews`, I walk the list with a counter. While the counter is below `rows.getChildCount()`, I take the existing child and set its four texts. Past that point I inflate a new row and add it, as the code does now. After the loop, any children beyond the counter are removed with `removeViews(count, getChildCount() - count)`. The layout only ever holds rows added by this loop, since the old code cleared it and this code never adds anything else. So reusing children by index is safe. The percent formatting of the rate and the `String.valueOf` calls stay as they are.

Here are concrete cases. Suppose the table shows three areas and the tab is resumed. Today the loading view covers the table, three rows are removed, and three are inflated again. With the new lines no loading view appears, and the three existing rows get new texts; a rate of 85 still reads 85%. If the server now returns two areas, the first two rows are updated and `removeViews(2, 1)` drops the third. If it returns four, three are reused and one is inflated and added. If the quiet request fails, today's code would show the failed view over the three rows. The new code leaves them untouched, and `tableShown` stays true.

A first open with an empty layout takes the loud path. `tableShown` is false from `initView`, the loading view starts, and four areas give four inflated rows, just as now. If that first load fails, the failed view shows. Because `tableShown` is still false, a tab resume also goes loud and replaces the failed view with progress, rather than firing a quiet request that could never clear it.

Several comments have to follow. The file header says both `afterViewInit` and `onTabResumeFragment` call `reloadData`, which will no longer be true. The class comment says the tab loads again each time it is shown, and it needs to say the table is refreshed in place. The comment about clearing old rows describes `removeAllViews`, which goes away. The inflate comment refers to "addView below", and that call moves inside the else branch. The comment in the failure callback stays true for the loud path.

Nothing outside the file changes. The adapter still creates the fragment with the no-argument constructor, and the pager test still finds it at position 2. The existing test builds the fragment the same way. A new test should pin down four things. Resuming with a table shown does not start the loading view. A failed quiet load does not show the failed view. A shorter list leaves exactly that many rows. A resume after a failed first load does show progress again.

@@ -1,9 +1,10 @@
 /*
  * Loads the consult rank from the server and draws one table row per area into a vertical layout,
  * behind a loading view that shows progress or a failed state. initView finds the views and makes
- * a tap on the failed view reload. afterViewInit and onTabResumeFragment both call reloadData,
- * which cancels any request still in flight before it starts a new one, so only the newest answer
- * fills the table. The pending request is kept in a field so that onDestroy can cancel it as well.
+ * a tap on the failed view reload. afterViewInit calls reloadData and onTabResumeFragment calls
+ * loadRank; every load cancels any request still in flight before it starts a new one, so only the
+ * newest answer fills the table. While the table is on screen, a tab resume refreshes it quietly in
+ * place. The pending request is kept in a field so that onDestroy can cancel it as well.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -24,12 +25,15 @@
 
 /**
  * The consult home's rank: a table of the areas, each with its questions, answered questions and
- * the share answered, the best first. It loads again each time its tab is shown.
+ * the share answered, the best first. It loads again each time its tab is shown, refreshing the
+ * table in place while it is on screen.
  */
 public class ConsultFormFragment extends BaseFragment {
     private LinearLayout rows;
     private LoadingView loadingView;
     private OpenCmsClient request;
+    // True while the table, not the loading or failed view, is what the user sees.
+    private boolean tableShown;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +48,8 @@
     protected void initView(View view) {
         rows = findView(R.id.consult_form_rows);
         loadingView = findView(R.id.loading_view);
+        // A new view starts with an empty table, so its first load shows progress again.
+        tableShown = false;
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
@@ -59,33 +65,63 @@
 
     @Override
     public void reloadData() {
+        loadRank(false);
+    }
+
+    /**
+     * Requests the rank. A quiet load leaves the table on screen while it waits and keeps it when the
+     * request fails; any other load covers the table with the loading view and shows the failed view
+     * on error.
+     */
+    private void loadRank(final boolean quiet) {
         // Returns early while rows is still unset, that is, before initView has found the views.
         if (rows == null) {
             return;
         }
         cancelApiRequest(request);
-        loadingView.startLoading();
+        if (!quiet) {
+            tableShown = false;
+            loadingView.startLoading();
+        }
         request = CTMediaCloudRequest.getInstance().requestConsultRank(ConsultRankEntity.class, new CmsSubscriber<ConsultRankEntity>(currentActivity) {
             @Override
             public void onSuccess(ConsultRankEntity rank) {
-                loadingView.stopLoading();
-                // Clears the old rows first, so a reload replaces the table instead of adding to
-                // it; each rate is then shown with a percent sign, for example 85 reads as 85%.
-                rows.removeAllViews();
+                if (!quiet) {
+                    loadingView.stopLoading();
+                }
+                // Reuses the rows already drawn, so a refresh updates the table in place instead
+                // of rebuilding it, and removes the rows a shorter list leaves over; each rate is
+                // then shown with a percent sign, for example 85 reads as 85%.
+                int count = 0;
                 for (ConsultRankEntity.Row area : rank.getList()) {
-                    // Inflates against rows without attaching, so the row gets that parent's
-                    // layout params and is added only once, by addView below.
-                    View row = LayoutInflater.from(currentActivity).inflate(R.layout.consult_form_row, rows, false);
+                    View row;
+                    if (count < rows.getChildCount()) {
+                        row = rows.getChildAt(count);
+                    } else {
+                        // Inflates against rows without attaching, so the row gets that parent's
+                        // layout params and is added only once, by the addView that follows.
+                        row = LayoutInflater.from(currentActivity).inflate(R.layout.consult_form_row, rows, false);
+                        rows.addView(row);
+                    }
                     ((TextView) row.findViewById(R.id.consult_form_name)).setText(area.getName());
                     ((TextView) row.findViewById(R.id.consult_form_total)).setText(String.valueOf(area.getTotal()));
                     ((TextView) row.findViewById(R.id.consult_form_replied)).setText(String.valueOf(area.getReplied()));
                     ((TextView) row.findViewById(R.id.consult_form_rate)).setText(area.getRate() + "%");
-                    rows.addView(row);
+                    count++;
                 }
+                if (rows.getChildCount() > count) {
+                    rows.removeViews(count, rows.getChildCount() - count);
+                }
+                tableShown = true;
             }
 
             @Override
             public void onFailure(String message) {
+                // A quiet load that fails keeps the table as it is; the next time the tab is
+                // shown it tries again.
+                if (quiet) {
+                    return;
+                }
                 // A failed load does not clear the rows already drawn; tapping the failed view
                 // runs reloadData again.
                 loadingView.showFailedView();
@@ -95,7 +131,9 @@
 
     @Override
     public void onTabResumeFragment() {
-        reloadData();
+        // While the table is on screen it refreshes in place; otherwise it loads behind the
+        // loading view as on the first open.
+        loadRank(tableShown);
     }
 
     @Override
